After a capture, the camera screen writes the full-quality JPEG while the UI is blocked, and trouble with that write goes unnoticed: if the Worldictionary folder is missing or the file cannot be opened, nothing visible happens, and an incomplete picture is still handed to the range-select editor. The screen should stay responsive while saving, create the folder when needed, and open the editor only on a completely written picture. A failed save should tell the user and allow another try. Further capture presses during a save are ignored, and leaving the screen abandons it.

MsgStartRangeSelect does everything in one go: it opens the temp file, crops mCaptureBitmap, compresses at quality 100, closes the stream, builds the ImageProcessPref and starts ImageProcessMain. It also closes the camera and starts an activity, so it almost certainly runs on the UI thread. Compressing and writing a full-quality JPEG to external storage is the slowest part of that, and while it runs the screen can neither draw nor take input.

The second weakness is what happens when the write goes wrong. The output stream is opened first, so a missing Worldictionary folder raises FileNotFoundException before the crop is even made. The catch prints a stack trace and the method returns. The user has pressed the capture button and sees nothing at all, and pressing again repeats the same silent failure, because nothing in this method creates the folder.

The third is quieter. Bitmap.compress returns a boolean, and the present code ignores it. If storage fills up partway through, compress can return false without throwing, and the code then sets mBoolGoForward, closes the camera and opens the editor on a truncated file. That is worse than the missing folder, since the user loses the live camera and gets a broken image in exchange.

So I want to split the method by cost. The crop stays where it is: it is a memory copy, and it has to happen before mCaptureBitmap is recycled or overwritten by another frame. Only the crop is handed to a background task, so the task never touches a field that the superclass probably also writes to. Launching the editor becomes a separate step that runs back on the UI thread once the task says the file is good.

For the background part I choose AsyncTask over a bare thread that reports through mHandler. The message numbers on mHandler are probably dispatched in the superclass, and inventing a new one here could collide with something there. AsyncTask delivers its result on the UI thread without that, and its cancel stops the result from being delivered as a success. Its default executor is also serial, which matters because every capture writes to the same img_temp2.jpg: a save started after an abandoned one waits its turn and does not write over it midway. A weak reference to the activity keeps a slow write from holding the screen alive.

Success needs a strict definition. The folder must exist or be created, compress must return true, and an explicit flush must go through. I flush before closing because a buffered stream's close may swallow a failed flush on some older runtimes. Anything else, including an exception, counts as failure. The crop bitmap is recycled in every case, also when the task is cancelled before it starts.

The delicate part is mBoolGoForward. Today it becomes true inside the same call that opens the editor, so a disconnect event queued meanwhile is handled only after the flag is set and the editor launch is under way. Once the save runs in the background, such an event can arrive in the middle. If the flag stayed false until the end, unplugging the camera a moment after the capture would finish the screen and lose a picture already in memory. I therefore set it when the save starts, which keeps the present result for that case.

Setting it early creates a debt, though: a close that would have finished the screen gets suppressed, and if the save then fails nobody finishes it. The path that gives up on a save settles this by resetting the flag and finishing the screen when the camera is no longer open. If the camera is still open, the screen stays, the preview is live and the user can simply try again. I also clear mIsCaptureFrame after a failure so that a leftover request does not block the next press.

Leaving during a save needs a decision too. Back, the toolbar button and a pause all mean the user is going elsewhere, and an editor popping up afterwards would be wrong. Each of them abandons the save. On back this has to come before the camera is closed, because the close handling probably looks at mBoolGoForward to decide whether to finish. In the toolbar listener it has to come before the listener sets mBoolGoForward to true for its own purposes, otherwise the reset would undo that. When no save is running, abandoning does nothing, so those paths otherwise behave as they do now.

Both capture buttons carry the same condition, that the camera is open and no frame is pending. They now also need to refuse while a save is running, so the condition moves into one shared method and the 100 ms delay stays with the first button only. A request made just before the save starts can still deliver a second bitmap, so MsgStartRangeSelect itself also returns early when a save is in progress. Otherwise two editors could be queued for one temp file.

Take a 1280 by 720 capture with the folder present. Now, the rows kept are (int) (720 * 0.85), which is 612, and the 1280 by 612 JPEG is compressed before the handler returns. After the change the crop is still 1280 by 612, the handler returns as soon as the task is started, and the editor opens when the file is complete. The two paths in ImageProcessPref, its arguments and request code 1000 are the same, and the ScreenShot_ timestamp is still taken when the capture is handled, not when the save ends.

Now take the same capture with no Worldictionary folder. Under the present lines FileOutputStream throws, mBoolGoForward stays false and the screen shows nothing. Under the new ones mkdirs creates the folder and the editor opens as usual. If mkdirs returns false, for instance because storage is not writable, the task reports false, the user sees a short message, and with the camera still open the capture buttons work again. A compress that returns false ends in that same message, where today it leads into the editor.

The message is a plain English constant in the class. A string resource would suit translation better, but that means touching resource files for one sentence, and it can move there later without changing behaviour. DictionaryActivity starts this screen with a plain intent by class, and nothing about that start changes. One thing still has to be checked in the superclass: that a new capture creates a fresh bitmap and does not reuse the recycled mCaptureBitmap, since after a failed save the same screen now goes on to a second capture.

Tests should pin the outcomes, not the threading. A successful save starts ImageProcessMain exactly once with code 1000 and a readable file at index 0. A missing folder is created. A failed write starts no editor, leaves mBoolGoForward false, and keeps the screen when the camera is open but finishes it when it is not. Going back or pausing during a save starts no editor, a disconnect during a save that succeeds still reaches it, and a button press during a save leaves mIsCaptureFrame false.

@@ -2,7 +2,9 @@
  * Drives a USB camera capture screen built on UsbCamBaseActivity, overriding its message and event
  * hooks. The two button hooks request a frame by setting mIsCaptureFrame once the camera is open.
  * When BitmapCapturedHandler sees mIsCreateBitmapDone it posts message 22. MsgStartRangeSelect
- * crops mCaptureBitmap, writes it as a JPEG and opens ImageProcessMain with request 1000.
+ * crops mCaptureBitmap and hands the crop to SaveCaptureTask, which writes it as a JPEG in the
+ * background; only a complete file opens ImageProcessMain with request 1000. A failed save is
+ * shown to the user, and leaving the screen during a save abandons it.
  * mBoolGoForward and mBoolFinishedByDisconnected, both cleared in onResume, decide what closing
  * does: while they are false the close and disconnect paths finish the screen and onDestroy starts
  * DictionaryActivity.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.usb.UsbDevice;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenvetia.dictionaryaar.Const;
 import com.zenvetia.imageprocess.ImageProcessMain;
@@ -37,85 +41,144 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CameraActivity extends UsbCamBaseActivity {
 
     private final static String TAG = "CameraActivity";
+    private final static String CAPTURE_SAVE_FAILED_TEXT = "The picture could not be saved. Please try again.";
     /**
-     * True once the screen is leaving for another activity on purpose; while true, close and
-     * disconnect handlers do not finish it and onDestroy does not start DictionaryActivity.
-     * onResume resets it.
+     * True once the screen is leaving for another activity on purpose, which includes the time a
+     * capture is being saved for the editor; while true, close and disconnect handlers do not
+     * finish it and onDestroy does not start DictionaryActivity. onResume resets it, and so does
+     * a save that fails or is abandoned.
      */
     private boolean mBoolGoForward = false;
+    /**
+     * The save in progress, or null when there is none. Used on the UI thread only.
+     */
+    private SaveCaptureTask mSaveCaptureTask = null;
 
     @Override
     protected void MsgStartRangeSelect(Message aMsg) {
         PPLog.releaseLog(TAG, "MsgStartRangeSelect");
         super.MsgStartRangeSelect(aMsg);
+        if (mSaveCaptureTask != null) {
+            // One save at a time: a bitmap requested just before the running save is dropped.
+            PPLog.releaseLog(TAG, "MsgStartRangeSelect Leave 1, still saving");
+            return;
+        }
+
+        // The crop always goes to the same temp file, which FileOutputStream overwrites, while
+        // the target name carries a timestamp so each capture gets its own ScreenShot_ file.
+        String lStrFolderPath = Environment.getExternalStorageDirectory().toString() + "/Worldictionary";
+        String lStrFilePath = lStrFolderPath + "/img_temp2.jpg";
+        String lStrFileTargetPath = lStrFolderPath + "/ScreenShot_" + DateTimeUtil.getCurrentTimeString("yyyyMMdd_HHmmss") + ".jpg";
+
         try {
-            // The crop always goes to the same temp file, which FileOutputStream overwrites, while
-            // the target name carries a timestamp so each capture gets its own ScreenShot_ file.
-            String lStrFilePath = Environment.getExternalStorageDirectory().toString() + "/Worldictionary/img_temp2.jpg";
-            String lStrFileTargetPath = Environment.getExternalStorageDirectory().toString() + "/Worldictionary/ScreenShot_" + DateTimeUtil.getCurrentTimeString("yyyyMMdd_HHmmss") + ".jpg";
-            BufferedOutputStream lBop;
-
-            File lFile = new File(lStrFilePath);
-            if (lFile != null) {
-                lBop = new BufferedOutputStream(new FileOutputStream(lFile));
-
-                // Keeps the full width and the top 85% of rows, dropping the band the 15% cover
-                // hides in the preview; a 1000-row capture keeps (int)(1000 * 0.85) = 850 rows.
-                // The crop must be made before mCaptureBitmap is recycled on the next line.
-                Bitmap lCropBitmap = Bitmap.createBitmap(mCaptureBitmap, 0, 0, mCaptureBitmap.getWidth(), (int) (mCaptureBitmap.getHeight() * 0.85));
-                mCaptureBitmap.recycle();
-
-                // Both bitmaps are recycled and the stream is closed before the editor starts, so
-                // the JPEG on disk is complete when ImageProcessMain opens it.
-                lCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, lBop);
-                lCropBitmap.recycle();
-                if (lBop != null) lBop.close();
-
-                // Set before the camera is closed below, so the close callbacks and onDestroy
-                // treat this as a forward move rather than a reason to finish or return to
-                // DictionaryActivity.
-                mBoolGoForward = true;
-                mBoolFinishedByDisconnected = false;
-
-                // Index 0 is the source image and index 1 the save target, in the order
-                // ImageProcessPref receives them.
-                ArrayList<String> lPath = new ArrayList<String>();
-                lPath.add(lStrFilePath);
-                lPath.add(lStrFileTargetPath);
-
-                ImageProcessPref imageProcessPref = new ImageProcessPref(lPath, 3, null, Const.ContentProvider);
-                imageProcessPref.setFrameCornerMode(4, true);
-
-                Bundle bu = new Bundle();
-                bu.putSerializable("ImageProcessPref", imageProcessPref);
-                Intent intent = new Intent();
-                intent.putExtras(bu);
-                intent.setClass(this, ImageProcessMain.class);
-
-                if (mCameraHandler != null) {
-                    // The camera is released before handing over to ImageProcessMain.
-                    mCameraHandler.close();
-                }
-
-                // Request code 1000 is matched in onActivityResult.
-                startActivityForResult(intent, 1000);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Keeps the full width and the top 85% of rows, dropping the band the 15% cover
+            // hides in the preview; a 1000-row capture keeps (int)(1000 * 0.85) = 850 rows.
+            // The crop must be made before mCaptureBitmap is recycled on the next line.
+            Bitmap lCropBitmap = Bitmap.createBitmap(mCaptureBitmap, 0, 0, mCaptureBitmap.getWidth(), (int) (mCaptureBitmap.getHeight() * 0.85));
+            mCaptureBitmap.recycle();
+
+            // Set before the save starts, so a camera that closes or disconnects meanwhile does
+            // not finish the screen and lose the capture.
+            mBoolGoForward = true;
+            mBoolFinishedByDisconnected = false;
+
+            mSaveCaptureTask = new SaveCaptureTask(this, lCropBitmap, lStrFilePath, lStrFileTargetPath);
+            mSaveCaptureTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        PPLog.releaseLog(TAG, "MsgStartRangeSelect Leave");
+            handleCaptureSaveFailure();
+        }
+        PPLog.releaseLog(TAG, "MsgStartRangeSelect Leave 2");
+    }
+
+    /**
+     * Opens ImageProcessMain on a capture that is completely written.
+     *
+     * @param aSourcePath the JPEG the editor reads
+     * @param aTargetPath the file the editor saves to
+     */
+    private void startRangeSelectActivity(String aSourcePath, String aTargetPath) {
+        PPLog.releaseLog(TAG, "startRangeSelectActivity");
+        mSaveCaptureTask = null;
+        try {
+            // Index 0 is the source image and index 1 the save target, in the order
+            // ImageProcessPref receives them.
+            ArrayList<String> lPath = new ArrayList<String>();
+            lPath.add(aSourcePath);
+            lPath.add(aTargetPath);
+
+            ImageProcessPref imageProcessPref = new ImageProcessPref(lPath, 3, null, Const.ContentProvider);
+            imageProcessPref.setFrameCornerMode(4, true);
+
+            Bundle bu = new Bundle();
+            bu.putSerializable("ImageProcessPref", imageProcessPref);
+            Intent intent = new Intent();
+            intent.putExtras(bu);
+            intent.setClass(this, ImageProcessMain.class);
+
+            if (mCameraHandler != null) {
+                // The camera is released before handing over to ImageProcessMain.
+                mCameraHandler.close();
+            }
+
+            // Request code 1000 is matched in onActivityResult.
+            startActivityForResult(intent, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PPLog.releaseLog(TAG, "startRangeSelectActivity Leave");
+    }
+
+    /**
+     * Tells the user that the capture was not saved and makes the screen ready for another one.
+     */
+    private void handleCaptureSaveFailure() {
+        PPLog.releaseLog(TAG, "handleCaptureSaveFailure");
+        Toast.makeText(this, CAPTURE_SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        // A leftover request would make the next button press look like a duplicate.
+        mIsCaptureFrame = false;
+        stopGoingForward();
+        PPLog.releaseLog(TAG, "handleCaptureSaveFailure Leave");
+    }
+
+    /**
+     * Abandons the save in progress, so that it no longer opens the editor. Does nothing when no
+     * save is running.
+     */
+    private void cancelCaptureSave() {
+        if (mSaveCaptureTask == null) {
+            return;
+        }
+        PPLog.releaseLog(TAG, "cancelCaptureSave");
+        mSaveCaptureTask.cancel(false);
+        stopGoingForward();
+    }
+
+    private void stopGoingForward() {
+        mSaveCaptureTask = null;
+        mBoolGoForward = false;
+        // A close or disconnect during the save did not finish the screen because mBoolGoForward
+        // was set; that is made up for here.
+        if (mCameraHandler == null || mCameraHandler.isOpened() == false) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests a frame if the camera is open, no request is pending and no capture is being saved.
+     */
+    private void requestCaptureIfIdle() {
+        if (mSaveCaptureTask == null && mCameraHandler.isOpened() && mIsCaptureFrame == false) {
+            mIsCaptureFrame = true;
+        }
     }
 
     @Override
@@ -154,13 +217,11 @@
         super.Button1MsgHandler();
         if (mHandler != null) {
             // Waits 100 ms before requesting a capture; the request is made only if the camera is
-            // open and none is already pending.
+            // open and no other capture is pending or being saved by then.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCameraHandler.isOpened() && mIsCaptureFrame == false) {
-                        mIsCaptureFrame = true;
-                    }
+                    requestCaptureIfIdle();
                 }
             }, 100);
         }
@@ -173,8 +234,7 @@
         PPLog.releaseLog(TAG, "Button2MsgHandler");
         super.Button2MsgHandler();
         // Same request as Button1MsgHandler, but made at once with no delay.
-        if (mCameraHandler.isOpened() && mIsCaptureFrame == false)
-            mIsCaptureFrame = true;
+        requestCaptureIfIdle();
 
         PPLog.releaseLog(TAG, "Button2MsgHandler Leave 2");
     }
@@ -261,6 +321,8 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back closes the camera here and finishes at once only when there is no camera
                 // handler; CameraCloseHandler reads mIsBackPressed to start DictionaryActivity.
+                // A save in progress is abandoned first, so that closing finishes the screen.
+                cancelCaptureSave();
                 mIsBackPressed = true;
                 if (mCameraHandler != null) {
                     mCameraHandler.close();
@@ -327,6 +389,8 @@
                 @Override
                 public void onClick(View aView) {
                     PPLog.debugLog(TAG, "lBtnBackToPrevious Clicked");
+                    // Must come before mBoolGoForward is set below, because it clears that flag.
+                    cancelCaptureSave();
                     // mBoolGoForward is set so that onDestroy, run after finish() below, does not
                     // start DictionaryActivity a second time.
                     mBoolFinishedByDisconnected = false;
@@ -381,6 +445,16 @@
         }
 
         PPLog.releaseLog(TAG, "onDestroy Leave");
+    }
+
+    @Override
+    public void onPause() {
+        PPLog.releaseLog(TAG, "onPause");
+        // The editor must not pop up after the user has left. When the editor itself causes the
+        // pause, the save is already over and this does nothing.
+        cancelCaptureSave();
+        super.onPause();
+        PPLog.releaseLog(TAG, "onPause Leave");
     }
 
     @Override
@@ -476,4 +550,72 @@
 
         PPLog.releaseLog(TAG, "onActivityResult Leave");
     }
+
+    /**
+     * Writes a cropped capture as a JPEG off the UI thread and reports back to the activity.
+     * Tasks run one after another, so two saves never write the temp file at the same time.
+     */
+    private static class SaveCaptureTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<CameraActivity> mActivity;
+        private final Bitmap mCropBitmap;
+        private final String mSourcePath;
+        private final String mTargetPath;
+
+        SaveCaptureTask(CameraActivity aActivity, Bitmap aCropBitmap, String aSourcePath, String aTargetPath) {
+            mActivity = new WeakReference<CameraActivity>(aActivity);
+            mCropBitmap = aCropBitmap;
+            mSourcePath = aSourcePath;
+            mTargetPath = aTargetPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... aParams) {
+            boolean lIsSaved = false;
+            BufferedOutputStream lBop = null;
+            try {
+                File lFile = new File(mSourcePath);
+                File lFolder = lFile.getParentFile();
+                if (lFolder.isDirectory() || lFolder.mkdirs()) {
+                    lBop = new BufferedOutputStream(new FileOutputStream(lFile));
+                    lIsSaved = mCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, lBop);
+                    // Flushed here because close may hide a failure to write the last bytes.
+                    lBop.flush();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                lIsSaved = false;
+            } finally {
+                mCropBitmap.recycle();
+                if (lBop != null) {
+                    try {
+                        lBop.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        lIsSaved = false;
+                    }
+                }
+            }
+            return lIsSaved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aIsSaved) {
+            CameraActivity lActivity = mActivity.get();
+            if (lActivity == null) {
+                return;
+            }
+            if (aIsSaved) {
+                lActivity.startRangeSelectActivity(mSourcePath, mTargetPath);
+            } else {
+                lActivity.handleCaptureSaveFailure();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Covers a task cancelled before doInBackground ran; recycling twice is harmless.
+            mCropBitmap.recycle();
+        }
+    }
 }
